A combined task only reports TODO or DONE, so a screen cannot show how far a visit has got, such as "2 of 5 done", without repeating the status rules itself. The group should expose how many of its tasks are still to do and how many are finished.

updateStatus already walks every task and counts the ones whose status is not 3, 4, 5 or 8 into a local `todos`. It then reduces that count to a single flag: TODO when `todos > 0`, DONE otherwise. The count itself is thrown away. A caller that wants progress would have to loop over getTasks() and copy that switch. Those rules would then live in two places and could drift apart.

The simplest fix is to keep the number that updateStatus already computes. I will store it in a field next to `status`, assign it on the same path, and expose it through a getter. updateStatus already runs after every add, replace and remove, so the stored count always matches the current map. That is the same way `status` stays current today. I prefer this to recounting inside a getter, because that would need a second copy of the switch, which is the very duplication I want to avoid. The done count needs no field of its own: it is the group size minus the to-do count, taken under the same lock. Both getters are synchronized, like the other readers of the map.

Some edge cases matter. Status 5 tasks count as done here, just as they already make the group DONE, even though isInvalid treats them separately. The new counts follow the existing status rule and do not try to hide invalid tasks. When removeTask empties the group, updateStatus still runs. Both counts become 0 and the status is DONE, as today. The constructor always adds at least the first task through addUpdateTask, so the field is set before any caller can read it. getStatus keeps returning exactly what it does now.

Take a group with task statuses 1, 3 and 5. Today updateStatus counts one to-do and the group is TODO, and nothing more can be learned. With the change, the to-do count is 1 and the done count is 2. For statuses 4 and 8, status is DONE as before, and the counts are 0 and 2. A test should pin down that after replacing a status-1 task with a status-3 one, the to-do count drops by one. It should also check that the counts sum to getTasksCount().

@@ -36,6 +36,10 @@
     private String description;
     private int sequence;
     private Status status;
+    /**
+     * Tasks still counting as to-do, refreshed together with status by updateStatus.
+     */
+    private int todoCount;
 
     /**
      * True only when every task is locked; recomputed by updateSyncStatus.
@@ -244,7 +248,22 @@
                     break;
             }
         }
+        this.todoCount = todos;
         this.status = todos > 0 ? Status.TODO : Status.DONE;
+    }
+
+    /**
+     * Tasks whose status is none of 3, 4, 5 or 8; getStatus is TODO exactly when this is above zero.
+     */
+    public synchronized int getTodoTasksCount() {
+        return todoCount;
+    }
+
+    /**
+     * Tasks whose status is 3, 4, 5 or 8; together with getTodoTasksCount it adds up to the group size.
+     */
+    public synchronized int getDoneTasksCount() {
+        return tasks.size() - todoCount;
     }
 
     public synchronized boolean is_locked() {
